The public entry points of the native environment hub say almost nothing about how they behave, so plugin authors have to read the method bodies to learn it. The undocumented behaviour is:
- both register methods share one counter;
- an activity listener registered during a notification misses that notification;
- runOnUiThread fails when no activity is set;
- tasks sent too early through the deprecated task path are silently dropped.

The error logged in that last case is also vague; it does not say which call was missing or that the task is gone. Please document these contracts and make that log message say what happened.

The hub is used by plugin code that registers listeners, posts runtime events and schedules work on the UI thread. Most of its public methods have no documentation at all. dispatchTask has some, but its Javadoc is a single @param line. What callers need to know lives in inline comments or in the code itself, so someone writing a plugin against this class has to work it out from the bodies.

The runtime event path is the most important contract. dispatchRuntimeEvent delivers an event immediately as the map from asMap when a dispatcher is set. With no dispatcher, it adds the event to the buffer, which changeRuntimeEventDispatcher later flushes in arrival order. If neither exists, it reports to Crashlytics and drops the event. A useful detail is that asMap is only called at delivery time, so a buffered event's map is built when it is flushed, not when it is posted. I want that written on the method itself rather than only on changeRuntimeEventDispatcher.

dispatchTask behaves differently from runtime events. When taskDispatcher is null, the task is logged with Log.e and discarded; nothing is buffered. The logged text, "Calling dispatch task before initializing", does not name the missing step or say that the task is lost. I am rewording it to "dispatchTask called before setRuntimeTaskDispatcher; task dropped". This is the one change anyone running the app will notice, and only in logcat. The "TPLibrary" tag and the Log.e level stay as they are, so log filters keep matching. I am not adding a @deprecated explanation that points to a replacement, because nothing in this class says why the method was deprecated, and guessing would mislead.

The register methods hide two surprises:
- Both return requestCodeOffset++, a single counter shared between activity and permission registrations. From a fresh state, registering an activity listener returns 0 and registering a permission listener next returns 1. Registering the same activity listener again still consumes a number even though the HashSet is unchanged. The field name suggests plugins use this value as a base for request codes, which is probably why uniqueness across both kinds matters. The Javadoc should promise that uniqueness without claiming more.
- Activity listener registration is deferred while processingActivityListeners is true. A listener added from inside, say, onResume of another listener goes into pendingRegisterActivityListeners and does not receive the onResume in progress.

Permission listeners behave in a way that looks similar but differs in one respect. registerPermissionListeners adds to permissionListeners immediately, even during notifyPermissionResult. That loop iterates over a fresh ArrayList copy, so a listener added mid-loop is still not called for the current result, only for later ones. I am documenting that, and cross-referencing the shared counter to registerActivityListeners so readers find both halves of the contract.

runOnUiThread simply calls getActivity().runOnUiThread(r). The field comment says currentActivity is set in LoveActivity.onCreate and cleared in onDestroy, so outside that window the call throws a NullPointerException. A null guard would change what callers get today. So I am only stating the precondition and the failure mode in the Javadoc. The existing tests already exercise runOnUiThread from a plugin thread and check that getActivity is null after destruction, which is consistent with this.

I am choosing Javadoc over expanding the inline comments because IDE users see Javadoc at the call site, which is where a plugin author makes the decision. The inline comments stay, since they explain implementation detail: the lock being held during delivery, and returning the counter before incrementing. None of the new text contradicts them.

No behaviour changes apart from the log string, so existing tests are unaffected. If a test were to pin anything, it would be the message text of the dropped-task log, checked through the logging shadow. It could also pin the already documented fact that a task sent before setRuntimeTaskDispatcher never reaches a later-installed dispatcher.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Delivers an event to the native runtime. With a dispatcher set, the event goes to it at once
+     * as the map returned by {@link RuntimeEvent#asMap()}. Without one, the event is kept in the
+     * buffer and delivered, in arrival order, when {@link #changeRuntimeEventDispatcher(Callback)}
+     * next installs a dispatcher. If neither exists the event is dropped and the loss is reported
+     * to Crashlytics.
+     *
+     * @param event the event to deliver; its map is built only when it is actually delivered
+     */
     public static void dispatchRuntimeEvent(RuntimeEvent event) {
         synchronized (TPNEnvironment.class) {
             // Delivery runs on the caller's thread while the class lock is held, so the callback
@@ -83,6 +92,10 @@
     }
 
     /**
+     * Sends a task to the dispatcher installed with {@link #setRuntimeTaskDispatcher}. Unlike
+     * runtime events, tasks are never buffered: a task sent before that call is logged as an
+     * error and lost, and installing a dispatcher later does not deliver it.
+     *
      * @param task TPNRuntimeTask with actions to be performed on Environment
      */
     @Deprecated
@@ -91,7 +104,7 @@
         if (taskDispatcher != null) {
             taskDispatcher.send(task);
         } else {
-            Log.e("TPLibrary", "Calling dispatch task before initializing");
+            Log.e("TPLibrary", "dispatchTask called before setRuntimeTaskDispatcher; task dropped");
         }
     }
 
@@ -194,6 +207,16 @@
         }
     }
 
+    /**
+     * Adds a listener for activity lifecycle and result callbacks. Adding a listener that is
+     * already present leaves the set unchanged. A call made from inside a notification takes
+     * effect once that notification loop ends, so the new listener misses the callback in
+     * progress.
+     *
+     * @param listener the listener to add
+     * @return a number unique among all activity and permission registrations, usable as a
+     *         request code base; it is consumed even when the listener was already registered
+     */
     public static int registerActivityListeners(TPNActivityListener listener) {
         if (!processingActivityListeners) {
             activityListeners.add(listener);
@@ -206,11 +229,26 @@
         return requestCodeOffset++;
     }
 
+    /**
+     * Adds a listener for permission request results. Unlike activity listeners, it takes effect
+     * at once, even from inside a permission notification; that notification iterates over a
+     * copy, so the new listener is first called for the next result.
+     *
+     * @param listener the listener to add
+     * @return the next value of the counter shared with {@link #registerActivityListeners}
+     */
     public static int registerPermissionListeners(TPNPermissionListener listener) {
         permissionListeners.add(listener);
         return requestCodeOffset++;
     }
 
+    /**
+     * Runs the runnable on the UI thread of the current activity. Only valid while an activity is
+     * set, between its onCreate and onDestroy; otherwise {@link #getActivity()} returns null and
+     * this call throws a NullPointerException.
+     *
+     * @param r the work to run on the UI thread
+     */
     public static void runOnUiThread(Runnable r) {
         getActivity().runOnUiThread(r);
     }
